The date picker dialog loses or breaks the user's date too easily. Changing the year or month always snaps the day wheel back to day 1, even when the chosen day still exists in the new month. A starting date outside 1900–2050, or text that does not split into three numbers on "-", either points the wheels at a position that does not exist or throws from the constructor. The dialog should keep the picked day when it can, fall to the last valid day when it cannot, and always open on a usable date.

Right now the dialog parses its starting date once in `init()`. It splits `datestr`, or today's date when `datestr` is null, on "-" and feeds `strs[0..2]` straight into `Integer.parseInt`. Nothing checks the number of parts or the values. Text such as "2024/05/07" yields a single part, so `Integer.parseInt(strs[0])` throws a `NumberFormatException`. Text with a trailing time, like "2024-05-07 10:00", makes `strs[2]` unparseable and throws `NumberFormatException`. Both happen inside the constructor, so the caller gets an exception instead of a dialog.

Values that do parse are not validated either. `date()` sets the year wheel to `curYear - 1900`. A starting year of 1899 gives index -1 and 2051 gives 151, and the adapter built from 1900 to 2050 holds neither. Month 13 or day 32 has the same problem on the other two wheels.

The second weakness is the day wheel during interaction. Both change listeners parse the adapters' formatted text back into ints, ask `Tools.getDaysWithMonthAndYear` for the month length, and call `updateDayView`. That method always builds a new adapter and calls `setCurrentItem(0)`. Take a start of 2024-01-15 where the user moves the month to March. January and March both have 31 days, yet the day wheel jumps to 01 and pressing save reports "2024-03-01". Or take 2024-01-31 with the month moved to February. The wheel becomes 1..29, presumably, and again lands on 01, where 29 is the obvious expectation. Every year or month touch throws the user's day choice away.

I want two things. The starting date should always resolve to a valid position on all three wheels. The picked day should survive year and month changes, and be clamped to the new month's length only when it no longer fits.

For the starting date I split parsing from the fallback. A small `parseDate` helper takes the text and returns false for null, for fewer than three parts, or for any `NumberFormatException`. It only writes `curYear`, `curMonth` and `curDay` on success. `init()` tries `datestr` first and falls back to `StringUtils.getTimeYMD(System.currentTimeMillis())` if that fails. That covers the null case exactly as today, because null simply fails the first attempt. I also trim the text and each part, so stray spaces around the numbers don't cause a needless fallback.

After parsing, a `clampDate` step pulls the year into the wheel's span, the month into 1..12, and the day into 1..days for that year and month. The year span also feeds `date()` and the save branch, so I lift 1900 and 2050 into `MIN_YEAR` and `MAX_YEAR` constants. That keeps the three places that must agree from drifting apart. If even today's text somehow failed to parse, the fields would still be 0, and clamping would turn that into 1900-01-01 instead of crashing.

I considered rejecting bad input loudly instead of clamping, but the callers have no handling for that. Every activity constructs the dialog inline and immediately calls `dialog()`. `AreaSelectNotifyDialog` passes null. A dialog that opens on the nearest valid date is clearly more useful than an exception in an activity. I also considered leaving malformed text to throw and only clamping numbers. That would leave the constructor crash in place for no benefit.

The two listeners now delegate to one `syncDayView(yearIndex, monthIndex)`. It turns indexes into values the same way the save branch does: `MIN_YEAR + yearIndex` and `monthIndex + 1`. The year listener passes `newValue` with `mouthview.getCurrentItem()`, and the month listener passes `yearview.getCurrentItem()` with `newValue`. So each listener still pairs its new value with the other wheel's current value, as before. Computing from indexes instead of parsing `getItem` text removes the `NumberFormatException` path entirely. It also means the listeners and the save button cannot disagree about what a position means. The old approach of parsing formatted text was only ever a roundabout way to recover these same numbers.

For preserving the day, `updateDayView` needs to know the current length of the day wheel. I don't want to depend on an adapter method this class never calls, so I keep a `dayCount` field. `date()` sets it when it first builds the day adapter, and `updateDayView` updates it. If the new length equals `dayCount`, nothing about the day wheel needs to change, so the method returns early and the selection and scroll state stay untouched. Otherwise it reads the current day as `dayview.getCurrentItem() + 1`, builds the new adapter, and selects `Math.min(selected, days) - 1`. A `Math.max(1, …)` guards against an odd zero result from the days lookup. Cyclic mode and five visible items are reapplied as before.

Under the new lines, the 2024-01-15 to March case keeps 15, because both months give 31 and the early return fires. The save button then reports "2024-03-15" through the unchanged `getStringNum` path. The 2024-01-31 to February case ends on index 28, which is day 29, assuming `Tools` reports 29 for February 2024. Moving back to March then keeps 29, since 29 fits in 31. That is a reasonable consequence of clamping and matches how most pickers behave.

On startup, "1899-12-31" now becomes 1900-12-31 and the year wheel opens at index 0 instead of -1. "2024-02-30" becomes 2024-02-29. "2024/05/07" and "2024-05-07 10:00" both open on today's date instead of throwing.

Nothing changes for callers. The constructor signature, `dialog()`, `date()`, `init()` and the `CallBack` interface all stay the same. The callback still fires only on save, with the same "year-month-day" string built the same way. The visible differences are the ones the task asks for: malformed or out-of-range starting text no longer throws or misplaces the wheels, and the day no longer resets on every year or month change.

Several comments need mending because the behaviour they describe changes. These are the field comment on `curYear` and friends, the note in `init()` about throwing, the note in `date()` about an off-adapter index, and both listener and `updateDayView` descriptions.

A test should pin down the following. Null input opens on today. A valid string opens on exactly that date. "1899-12-31", "2051-01-01", "2024-13-40" and "2024-02-30" are each clamped as described. "abc" and "2024/05/07" fall back without throwing. Switching month from 31 to 31 days keeps the day. Switching from day 31 of a 31-day month to February lands on its last day. Switching back then keeps that day.

@@ -41,12 +41,22 @@
 	private NumericWheelAdapter mouth_adapter = null;
 	private NumericWheelAdapter day_adapter = null;
 	/**
-	 * Starting year, month and day parsed by init(); date() turns them into wheel indexes, so they
-	 * must be set before date() runs.
+	 * First and last year offered on the year wheel; a year's index is year - MIN_YEAR.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2050;
+	/**
+	 * Starting year, month and day parsed and clamped by init(); date() turns them into wheel
+	 * indexes, so they must be set before date() runs.
 	 */
 	private int curYear = 0;
 	private int curMonth = 0;
 	private int curDay = 0;
+	/**
+	 * Number of days the day wheel currently holds, kept so the day wheel is only rebuilt when
+	 * its length really changes.
+	 */
+	private int dayCount = 0;
 	private WheelView yearview = null;
 	private WheelView mouthview = null;
 	private WheelView dayview = null;
@@ -78,21 +88,54 @@
 		date = (LinearLayout) dialogWindow.findViewById(R.id.date);
 		time = (LinearLayout) dialogWindow.findViewById(R.id.time);
 		time.setVisibility(View.GONE);
-		String[] strs;
-		// A null datestr falls back to the current time formatted by StringUtils.getTimeYMD;
-		// either way the text must split on "-" into at least three numeric parts, or the parsing
-		// below throws.
-		if (datestr != null) {
-			strs = datestr.split("-");
-		} else {
-			String date;
+		// A null datestr, or one that does not split on "-" into three numeric parts, falls back
+		// to the current time formatted by StringUtils.getTimeYMD; the result is then clamped so
+		// every wheel opens on a real position.
+		if (!parseDate(datestr)) {
 			long l=System.currentTimeMillis();
-			date = StringUtils.getTimeYMD(l);
-			strs = date.split("-");
-		}
-		this.curYear = Integer.parseInt(strs[0]);
-		this.curMonth = Integer.parseInt(strs[1]);
-		this.curDay = Integer.parseInt(strs[2]);
+			parseDate(StringUtils.getTimeYMD(l));
+		}
+		clampDate();
+	}
+
+	/**
+	 * Reads "year-month-day" text into curYear, curMonth and curDay; returns false and leaves
+	 * them untouched if the text is null, has fewer than three parts or is not numeric.
+	 */
+	private boolean parseDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] strs = text.trim().split("-");
+		if (strs.length < 3) {
+			return false;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(strs[0].trim());
+			m = Integer.parseInt(strs[1].trim());
+			d = Integer.parseInt(strs[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.curYear = y;
+		this.curMonth = m;
+		this.curDay = d;
+		return true;
+	}
+
+	/**
+	 * Pulls the starting date into the wheels' ranges: the year into MIN_YEAR..MAX_YEAR, the
+	 * month into 1..12 and the day into the length of that month.
+	 */
+	private void clampDate() {
+		curYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, curYear));
+		curMonth = Math.max(1, Math.min(12, curMonth));
+		int days = Tools.getDaysWithMonthAndYear(curYear, curMonth);
+		curDay = Math.max(1, Math.min(days, curDay));
 	}
 	/**
 	 * date() runs first because it creates the adapters that the wheel listeners and the save
@@ -112,7 +155,7 @@
 					// Wheel positions are zero-based offsets from each adapter's minimum: year
 					// index 100 becomes 2000, and month or day index 0 becomes 1; the three parts
 					// are then joined with "-" for the callback.
-					year = StringUtils.getStringNum(yearview.getCurrentItem() + 1900);
+					year = StringUtils.getStringNum(yearview.getCurrentItem() + MIN_YEAR);
 					mouth = StringUtils.getStringNum(mouthview.getCurrentItem() + 1);
 					day = StringUtils.getStringNum(dayview.getCurrentItem() + 1);
 					cb.getTime(new StringBuilder(String.valueOf(year)).append("-")
@@ -137,11 +180,11 @@
 	public void date() {
 		date.setVisibility(View.VISIBLE);
 		time.setVisibility(View.GONE);
-		// Years span 1900 to 2050, so a year's index is year - 1900; a starting year outside that
-		// span gives an index off the adapter.
-		year_adapter = new NumericWheelAdapter(1900, 2050, "%04d");
+		// Years span MIN_YEAR to MAX_YEAR, so a year's index is year - MIN_YEAR; init() has
+		// already clamped curYear into that span.
+		year_adapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%04d");
 		yearview.setAdapter(year_adapter);
-		yearview.setCurrentItem(curYear - 1900);
+		yearview.setCurrentItem(curYear - MIN_YEAR);
 		yearview.setVisibleItems(5);
 		yearview.addChangingListener(onYearChangedListener);
 		// 初始化月wheel
@@ -155,8 +198,9 @@
 		int days = Tools.getDaysWithMonthAndYear(
 				curYear, curMonth);
 		// The day wheel is sized to the count Tools.getDaysWithMonthAndYear gives for the starting
-		// year and month.
+		// year and month, and that count is remembered for later resizes.
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
+		dayCount = days;
 		dayview.setAdapter(day_adapter);
 		dayview.setCurrentItem(curDay - 1);
 		dayview.setCyclic(true);
@@ -164,64 +208,56 @@
 	}
 
 	/**
-	 * Takes the new year and the month currently shown, parsing the adapters' formatted text; if
-	 * parsing fails, the day wheel is left as it is.
+	 * Pairs the new year index with the month currently shown and resizes the day wheel to match.
 	 */
 	private OnWheelChangedListener onYearChangedListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year;
-			int month;
-			try {
-				year = Integer.parseInt(year_adapter.getItem(newValue));
-				month = Integer.parseInt(mouth_adapter
-						.getItem(mouthview.getCurrentItem()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-			int days = Tools.getDaysWithMonthAndYear(
-					year, month);
-			updateDayView(days);
+			syncDayView(newValue, mouthview.getCurrentItem());
 		}
 
 	};
 
 	/**
-	 * Same as the year listener, but pairs the new month with the year currently shown.
+	 * Same as the year listener, but pairs the new month index with the year currently shown.
 	 */
 	private OnWheelChangedListener onMonthChangedListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year;
-			int month;
-			try {
-				year = Integer.parseInt(year_adapter.getItem(yearview
-						.getCurrentItem()));
-				month = Integer.parseInt(mouth_adapter.getItem(newValue));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return;
-			}
-			int days = Tools.getDaysWithMonthAndYear(
-					year, month);
-			updateDayView(days);
+			syncDayView(yearview.getCurrentItem(), newValue);
 		}
 
 	};
 
 	/**
-	 * Replaces the day adapter rather than resizing it and moves the selection back to day 1, so a
-	 * day picked earlier is lost whenever the year or month changes.
+	 * Turns wheel indexes into a year and month the same way the save branch does and sizes the
+	 * day wheel to that month.
+	 */
+	private void syncDayView(int yearIndex, int monthIndex) {
+		int year = MIN_YEAR + yearIndex;
+		int month = monthIndex + 1;
+		int days = Tools.getDaysWithMonthAndYear(
+				year, month);
+		updateDayView(days);
+	}
+
+	/**
+	 * Leaves the day wheel alone when its length already matches; otherwise replaces the adapter
+	 * and keeps the day picked earlier, moving it to the last day when the new month is shorter.
 	 */
 	private void updateDayView(int days) {
+		if (days == dayCount) {
+			return;
+		}
+		int selected = dayview.getCurrentItem() + 1;
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(0);
+		dayview.setCurrentItem(Math.max(1, Math.min(selected, days)) - 1);
 		dayview.setCyclic(true);
 		dayview.setVisibleItems(5);
+		dayCount = days;
 	}
 
 	/**
